On the order page, pressing pay sends the payment request, but nothing marks that request as outstanding. The close button checks a flag that is never set, so it still cancels mid-payment. A second tap on pay sends a second payment request, and the back key can leave the screen before the caller gets a result. The flag is also static, so every instance of the screen shares it.

While a payment is outstanding:
- Only one request should go out.
- Close and back should do nothing.
- Pay should become usable again if the request fails.
- Each screen instance should keep its own state.

The pay flow has two steps. The order page first shows the description and price fetched with getAndPayType 1. Its pay button then calls postParameter, which posts the same fields with getAndPayType 2. Nothing records that this second request is in flight. The layout stays on the order page until an answer arrives, and both buttons there stay fully live. On a slow network that window is easily long enough for a second tap.

The intent to guard this window is already written into the code. The close button's listener returns early when isPressed is true, and the field's comment says close does nothing while it is true. But isPressed is initialised to false and nothing ever assigns it. The check is therefore dead, and the comment describes behaviour that never happens. That is the bug: the guard exists, but the state it depends on is never kept.

The consequences follow from how results are reported. A double tap on pay sends two POSTs with getAndPayType 2 and the same prepayid. Each answer writes payCode from the server status, and payMessage from either the success text or data. The result buttons read those fields at click time, so whichever answer lands last decides what the caller sees.

Suppose the first answer has status 0 and the second has some non-zero status for the repeated order. The caller is then told the payment failed, with that status as PAY_CODE, even though it went through. Worse, if the server does not reject the repeat, the order is paid twice.

Close has a similar problem. Tapping close mid-request today passes the isPressed check and calls sendPayResult(-1, "取消支付"), which sets the result and finishes. The caller hears "cancelled" while the payment carries on in the background. The back key is worse still: the activity does not override it, so it simply finishes with no result set and no extras at all.

The fix is to keep isPressed as the single source of truth. postParameter first returns if a request is already outstanding. Only in the branch that actually sends, after the mOrderID "null" check, does it set isPressed to true. It also disables the order page's pay and close buttons so the user sees the request is in progress.

The flag must be set after the "null" check, not before. That branch only shows the missing-parameter dialog and sends nothing, so the order page must stay usable after that dialog is dismissed. Everything that reads or writes the flag runs on the UI thread: the click, and the runOnUiThread runnables. So a plain boolean is enough, with no volatile or atomic type.

Clearing the flag has to happen on every way out of the request. On onFailure the order page stays, and its comment promises pay can be pressed again. So that runnable clears isPressed and re-enables both buttons before showing the toast.

On the three onResponse branches the layout is replaced by the result page: status 0, non-zero status, and the JSON or cast exception. That page's buttons do not look at the flag. But the new back-key guard does, so each of those runnables clears isPressed right after filling in its texts. Back then behaves on the result page exactly as it does today.

One more exit is easy to miss. onResponse reads the body with response.body().string(), which can throw IOException. Today that exception simply escapes the callback, and OkHttp does not call onFailure for it. Once the flag exists, that path would leave isPressed stuck at true, making close, pay and back dead for good.

So I read the body in its own try and catch the IOException there. The catch takes the same route as a network failure: clear the flag, re-enable the buttons, toast the message, and return. The rest of the method keeps working with the final responseData as before. For this one failure, the caller-visible change is a toast where previously nothing happened at all.

The field itself also changes from static to an instance field. While it was never written, being static did no harm; once it carries real state, it does. If the system recreates the screen, or another pay link opens a new instance, the new close button would read a flag raised by someone else's request. Nothing outside the class can touch it, since it is private, so the change is safe. The code creating a result page or an order page then only ever sees its own state.

For the back key I override onBackPressed. It returns while isPressed is true and otherwise calls super.onBackPressed(). That keeps today's back behaviour untouched whenever no payment is outstanding, including on the order-fetch stage and the result page.

I considered only disabling the pay button and leaving the flag alone. But the close check already depends on isPressed, and back cannot be disabled at all, so the flag is needed anyway. Disabling is kept for visible feedback. The helper that toggles both buttons looks them up by R.id.button_pay and R.id.button_closed, as the order page already does, and tolerates null in case another layout is showing.

A test should pin down several things:
- Two quick pay clicks produce exactly one getAndPayType 2 request.
- Close and back during that request neither finish the activity nor set a result.
- After a simulated network failure, pay is enabled and sends again.
- After any answer, the result page's back and buttons finish as before.
- The missing-ORDER_ID dialog path leaves pay usable.

@@ -77,10 +77,12 @@
     private String mGameOpenID = "";
     private String mUserToken = "";
     /**
-     * Checked by the close button on the order page, which does nothing while this is true; being
-     * static, its value is shared across instances.
-     */
-    private static boolean isPressed = false;
+     * Set while a pay request is outstanding and cleared when it fails or its answer arrives; the
+     * pay button, the close button on the order page and the back key do nothing while this is
+     * true. It belongs to this screen only, so a new instance starts with it cleared. Read and
+     * written only on the UI thread.
+     */
+    private boolean isPressed = false;
     public static String mName = "";
 
 
@@ -444,6 +446,10 @@
      * 支付
      */
     public void postParameter() {
+        // A pay request is already outstanding; a second press must not send the payment again.
+        if (isPressed) {
+            return;
+        }
         // Compares against the text that a missing ORDER_ID becomes in onCreate; in that case only
         // an error dialog appears and no request is sent.
         if (mOrderID.equals("null")) {
@@ -478,16 +484,22 @@
                     .addHeader("ctoken", mTurboCtoken)
                     .post(requestBody)
                     .build();
+            // Marks the payment as outstanding until it fails or an answer arrives, so pay, close
+            // and the back key are ignored meanwhile.
+            isPressed = true;
+            setPayButtonsEnabled(false);
             Call call = client.newCall(request);
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A network failure only shows the exception message as a toast; the order
-                    // page stays, so pay can be pressed again.
+                    // page stays and the outstanding mark is cleared, so pay can be pressed again.
                     final String errorMessage = e.getMessage();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isPressed = false;
+                            setPayButtonsEnabled(true);
                             Toast.makeText(TurboSDKPayActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -496,7 +508,23 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    final String responseData = response.body().string();
+                    final String responseData;
+                    try {
+                        responseData = response.body().string();
+                    } catch (IOException e) {
+                        // The body could not be read; like a network failure, this leaves the
+                        // order page in place and allows pay to be pressed again.
+                        final String errorMessage = e.getMessage();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isPressed = false;
+                                setPayButtonsEnabled(true);
+                                Toast.makeText(TurboSDKPayActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
                     try {
                         Log.i("PayTag", "支付结果成功返回 ：" + responseData);
                         JSONTokener jsonParser = new JSONTokener(responseData);
@@ -518,6 +546,8 @@
                                     final Button pay_result_button_closed = findViewById(R.id.pay_result_button_closed);
                                     pay_result.setText("支付成功");
                                     pay_result_des.setText("支付成功");
+                                    // The answer has arrived, so the back key works again.
+                                    isPressed = false;
                                     button_yes.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -548,6 +578,8 @@
                                     final Button pay_result_button_closed = findViewById(R.id.pay_result_button_closed);
                                     pay_result.setText("支付失败");
                                     pay_result_des.setText(errorMsg);
+                                    // The answer has arrived, so the back key works again.
+                                    isPressed = false;
                                     button_yes.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -580,6 +612,8 @@
                                 final Button pay_result_button_closed = findViewById(R.id.pay_result_button_closed);
                                 pay_result.setText("支付失败");
                                 pay_result_des.setText("支付异常");
+                                // The answer has arrived, so the back key works again.
+                                isPressed = false;
                                 button_yes.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -602,4 +636,30 @@
             });
         }
     }
+
+    /**
+     * While a pay request is outstanding the back key is ignored, so the screen cannot be left
+     * before the caller learns how the payment ended.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPressed) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enables or disables the pay and close buttons of the order page, if that page is showing.
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        final Button button_pay = findViewById(R.id.button_pay);
+        final Button button_closed = findViewById(R.id.button_closed);
+        if (button_pay != null) {
+            button_pay.setEnabled(enabled);
+        }
+        if (button_closed != null) {
+            button_closed.setEnabled(enabled);
+        }
+    }
 }
